A request that sets one of the client's default headers itself ends up with two values for that header. If a call sends its own Content-Type, X-User-Language, X-Request-ID or Authorization, the client still adds its default beside it, so the server has to guess which value counts. The caller's value should win, and the default should apply only when the request lacks that header. This should also hold for tokenHeaders, which should leave an existing Authorization header alone and not wait for the cached token then. Requests that set none of these headers must go out as they do today.

The file comment calls these headers default-request values, and a default should give way to an explicit choice. The present code does not work like that. configureDefaultRequest, tokenHeaders and configureRequestHeaders all write with append, and append on a Ktor HeadersBuilder never replaces or skips anything. It adds one more value under the name, whether or not the name already has one.

That matters because the builder is not empty when these functions run. Ktor copies the request's own headers into the DefaultRequestBuilder before it runs the default blocks, and afterwards it writes the result back to the request. A header set at the call site is therefore already present when the default is appended. The result is a two-value header with the caller's value first and the client's value second.

Take a call that sets X-User-Language to "en". Today configureRequestHeaders appends "vi", so getAll for that name returns "en" and "vi". With the new check the name is already present, the append is skipped, and getAll returns only "en". A call that sets Content-Type to "text/plain" behaves the same way: today the builder holds "text/plain" and "application/json", and afterwards it holds "text/plain" alone. A call that sets neither header still gets "vi" and "application/json", exactly as now.

The obvious alternative is to swap append for set. That would also leave one value per name, but it would be the wrong one, because set would overwrite "en" with "vi" and the caller could never override a default. Removing duplicates after the default blocks have run is no better, since by then only the order of the values tells which one came from the caller. Checking for the name at the moment the default is written is the simplest rule that keeps the caller's intent.

Seven headers need the same check, two in configureDefaultRequest and five in configureRequestHeaders, so I put it in one small private extension on HeadersBuilder in the companion object. Both the class and the companion functions can reach it there. HeadersBuilder compares names without regard to case, so a caller who writes "content-type" in lower case is recognised too. The check looks at the name and not at the value, so a header that was deliberately set to an empty string also counts as set and gets no default added to it.

The bearer token needs slightly different treatment. tokenHeaders first suspends on the garveLia flow and only then appends the header. If I checked only at the append, a request with its own Authorization value would still wait for a token that it does not use. That wait is expensive here, because configureRequestDefaults calls tokenHeaders inside runBlocking and holds the calling thread meanwhile. So I test for the Authorization name before the flow is read and return the builder's headers at once when it is there. With no such header, the function reads the token and appends "Bearer $token" as before.

tokenHeaders is public, so other code may call it directly. Its signature stays the same and it still returns the builder's own HeadersBuilder, but two results change. A builder that already holds an Authorization header comes back untouched, and calling the function twice on the same builder no longer leaves two bearer values. The constructor and httpClient are not affected, so NetworkModule.kt and HttpClientFactory.kt go on creating the client as they do now.

One case deserves attention. If some code builds a new request by copying the headers of one that was already sent, the copy carries the earlier Authorization and X-Request-ID values. Today it would get a second token and a second id next to them. With the new rule the copied values count as the request's own and stay alone, so code that wants fresh ones has to remove them from the copy first. I consider that correct, since one consistent value is easier to reason about than a pair, but it still has to be checked whether anything in the program copies requests this way.

Several comments have to change with the behaviour. The file comment and the comment on configureRequestDefaults both say that the headers are put on requests without any condition. The comment inside runBlocking says that the thread is held until the cached token is available, which no longer holds for a request with its own Authorization header.

Tests can work on the builders directly. One should give configureRequestHeaders a builder with X-User-Language set to "en" and expect getAll to return exactly that one value, with the other four headers filled in. Another should use an empty builder and expect all five defaults. For tokenHeaders, a garveLia flow that never emits is the sharpest check: with an Authorization header present, the function must still return, and the header must be unchanged. A counterpart with an emitting flow and no header should find a single "Bearer" value.

@@ -2,10 +2,11 @@
  * Builds one Ktor client on the OkHttp engine for REST and WebSocket traffic; it is created at
  * construction and returned by httpClient. configureClient installs WebSockets with a Gson
  * converter, 60-second timeouts and Gson content negotiation. It also adds default-request blocks
- * that put JSON headers, platform headers and a bearer token on requests. The token is the first
- * value of cacheManager.garveLia, read by the suspend tokenHeaders. Engine setup adds a logging
- * interceptor whose level follows isDebug and a preconfigured OkHttp client with a 20-second ping
- * interval.
+ * that put JSON headers, platform headers and a bearer token on requests. Each of these is only a
+ * default: a header that the request sets itself keeps its own value and gets no second one. The
+ * token is the first value of cacheManager.garveLia, read by the suspend tokenHeaders when there is
+ * no Authorization header yet. Engine setup adds a logging interceptor whose level follows isDebug
+ * and a preconfigured OkHttp client with a 20-second ping interval.
  */
 package com.component.common.network
 
@@ -85,8 +86,16 @@
 
     /**
      * Get token headers (suspend function)
+     *
+     * An Authorization header that the builder already holds is left as it is.
      */
     suspend fun tokenHeaders(builder: HttpMessageBuilder): HeadersBuilder {
+        val headers = builder.headers
+        // Checked before the token is read, so that a request with its own Authorization header
+        // does not wait for the garveLia flow.
+        if (headers.contains(HttpHeaders.Authorization)) {
+            return headers
+        }
         // Suspends until the garveLia flow emits, then reads that value's garveLia field; the
         // header is appended to the builder's existing headers and the same HeadersBuilder is
         // returned.
@@ -94,28 +103,28 @@
             .garveLia
             .first()
             .garveLia
-        return builder.headers.also {
-            it.append(HttpHeaders.Authorization, "Bearer $token")
-        }
+        headers.append(HttpHeaders.Authorization, "Bearer $token")
+        return headers
     }
 
     private fun HttpMessageBuilder.configureDefaultRequest() {
-        headers.append(HttpHeaders.ContentType, "application/json")
-        headers.append(HttpHeaders.AcceptCharset, "UTF-8")
+        headers.appendDefault(HttpHeaders.ContentType, "application/json")
+        headers.appendDefault(HttpHeaders.AcceptCharset, "UTF-8")
     }
 
     /**
      * Runs while default values are applied to a request, so the platform headers, including a
-     * fresh X-Request-ID, and the token are added to each request.
+     * fresh X-Request-ID, and the token are added to each request that does not set them itself.
      */
     private fun DefaultRequest.DefaultRequestBuilder.configureRequestDefaults() {
         headers {
             configureRequestHeaders()
         }
-        // The authorization header is appended before the request is sent
+        // The authorization header is in place before the request is sent
         runBlocking {
             // runBlocking bridges the suspend token read into this non-suspend block, holding the
-            // calling thread until the cached token is available.
+            // calling thread until the cached token is available. A request that brings its own
+            // Authorization header needs no token read and does not wait.
             tokenHeaders(this@configureRequestDefaults)
         }
     }
@@ -164,12 +173,23 @@
             disableHtmlEscaping()
         }
 
+        /**
+         * Adds the header only if the name is still unset. The builder already holds the request's
+         * own headers when defaults are applied, and a plain append would put a second value next
+         * to the caller's.
+         */
+        private fun HeadersBuilder.appendDefault(name: String, value: String) {
+            if (!contains(name)) {
+                append(name, value)
+            }
+        }
+
         fun HeadersBuilder.configureRequestHeaders() {
-            append("X-User-Platform", "Android")
-            append("X-User-Os", Build.VERSION.SDK_INT.toString())
-            append("X-Request-ID", UUID.randomUUID().toString())
-            append("X-Session-ID", BuildInfo.sessionId().toString())
-            append("X-User-Language", "vi")
+            appendDefault("X-User-Platform", "Android")
+            appendDefault("X-User-Os", Build.VERSION.SDK_INT.toString())
+            appendDefault("X-Request-ID", UUID.randomUUID().toString())
+            appendDefault("X-Session-ID", BuildInfo.sessionId().toString())
+            appendDefault("X-User-Language", "vi")
         }
     }
 }
